Deleting a text selection that includes an @mention goes wrong in the comment box. If the selection covers only part of a mention, the rest of the nickname stays behind as plain text, although the fan is already dropped. If the selection was made backwards, the text disappears but the fan stays recorded as mentioned. Backspace should always remove overlapped mentions whole, from both text and lists, whichever way the selection was made.

Backspace over a selection goes wrong in two ways, and both come from how the selected range is treated. In the key listener, a selection whose `cursorStart` is greater than `cursorEnd` returns false before any `FansCommentSpan` is looked up. The EditText then performs its normal delete, so nothing in this path touches `atCommentList` or `deletedComments`. For a forward selection, `deleteMentionRange` drops the fan of every intersecting span, but it then deletes only `startIndex` to `endIndex`, even when a span reaches beyond that range.

Take the text "hi @Ann ok", where the mention span covers 3 to 8. Selecting 0 to 5 and pressing backspace currently removes Ann from `atCommentList` and leaves "nn ok", a broken piece of a nickname that no longer belongs to any mention. With the range extended to the span, 0 to 8 is deleted, "ok" remains and the cursor sits at 0. If the mention itself is selected backwards, with the start at 8 and the end at 3, the text becomes "hi ok" today but Ann stays in `atCommentList`. That list probably feeds what is sent, so Ann would still count as mentioned. After the change the text result is the same, but Ann also moves to `deletedComments`.

For the direction problem I order the two selection ends in the listener with `minOf` and `maxOf`. The ordering belongs there because `deleteMentionRange` rejects a range whose start is not below its end, and I want to keep that check as it is. A selection without any mention in it still falls through to the default delete, in either direction.

For the partial overlap I widen the range inside `deleteMentionRange`, because that function already walks the intersecting spans and decides which fans to drop. Widening in the listener would need a second walk there and would leave the function able to split a mention for any other caller. The alternative is to keep the fan when only part of the mention is deleted, but a cut nickname no longer matches the mention, and backspace at a bare cursor already removes the whole span. The bounds must be read before `editable.delete` runs, since deleting shifts or removes the spans. The final `setSelection` has to use the widened start, because the old `startIndex` could lie past the end of the shortened text.

The visible consequence is that more text than the user selected can disappear, but only up to the edges of the mentions involved. With "@Ann @Bob " and a selection from 2 to 7, both mentions go and the field is empty. A selection that merely ends where a mention begins does not pull it in, because `getSpans` leaves out spans that only touch a non-empty range. Tests should pin down the partial selection, the backward selection, the two-mention case and this adjacent case, checking the text, the cursor and both lists. It still has to be checked that `commentTextWatcher` copes with the wider delete, though it probably sees it as any other text change.

@@ -240,15 +240,17 @@
                             }
                         }
                     } else {
-                        // A backward selection is left to the default delete.
-                        if (cursorStart > cursorEnd) return false
+                        // A backward selection has its start after its end, so the two ends are
+                        // put in order first.
+                        val rangeStart = minOf(cursorStart, cursorEnd)
+                        val rangeEnd = maxOf(cursorStart, cursorEnd)
                         val spans = textEditable.getSpans<FansCommentSpan>(
-                            cursorStart, cursorEnd, FansCommentSpan::class.java
+                            rangeStart, rangeEnd, FansCommentSpan::class.java
                         )
-                        // Only the selected range is deleted, but every mention span touching it
-                        // is removed from atCommentList.
+                        // The selected range is deleted together with the whole of every mention
+                        // it overlaps; without a mention the default delete handles it.
                         if (spans.isNotEmpty()) {
-                            deleteMentionRange(cursorStart, cursorEnd)
+                            deleteMentionRange(rangeStart, rangeEnd)
                             return true
                         }
                     }
@@ -442,9 +444,15 @@
         val editable = edtComment.text ?: return
         // Out-of-range or empty ranges return without changing text or lists.
         if (startIndex < 0 || endIndex > editable.length || startIndex >= endIndex) return
+        // The range grows to the outer edges of the mentions it intersects, so no part of a
+        // nickname is left behind. Example: "hi @Ann ok" with 0..5 deletes 0..8 and leaves "ok".
+        var deleteStart = startIndex
+        var deleteEnd = endIndex
         // Every mention span intersecting the range is recorded in deletedComments and its first
         // equal entry removed from atCommentList before the text goes.
         editable.getSpans(startIndex, endIndex, FansCommentSpan::class.java).forEach { span ->
+            deleteStart = minOf(deleteStart, editable.getSpanStart(span))
+            deleteEnd = maxOf(deleteEnd, editable.getSpanEnd(span))
             val comment = span.comment
             deletedComments.add(comment)
             atCommentList.remove(comment)
@@ -452,9 +460,9 @@
         }
         // After the delete, spans are rebuilt from the reduced list and the cursor is put where
         // the removed text began.
-        editable.delete(startIndex, endIndex)
+        editable.delete(deleteStart, deleteEnd)
         refreshMentionSpans()
-        edtComment.setSelection(startIndex)
+        edtComment.setSelection(deleteStart)
     }
 
     /** 取消选中指定用户的@列表项 */
